Listeners can be registered with the keyboard detector but never unregistered. Fragments and input panels that register themselves keep getting keyboard callbacks after they have gone away. The detector also keeps them reachable for as long as the layout lives.

We need a supported way to unregister one listener, and a way to clear them all. Unregistering must also be safe from inside a keyboard callback. That call must not make the detector skip or double-call other listeners during the same notification. A listener removed partway through a notification should not receive the rest of it.

The detector keeps its observers in a raw `ArrayList listeners`. The only way to touch that list from outside is `addListener`, which appends a listener unless it is already present. Several fragments and input panels call `addListener(this)` on the detector. Nothing lets them take that registration back. When a fragment's view is torn down while the detector outlives it, the fragment still gets `onKeyboardShown`, `onKeyboardHidden` and `onKeyboardHeightChanged`. It also stays referenced from the list. That is the gap: the listener API is half of a pair.

Adding the missing `removeListener` is the obvious part. The delicate part is how the two notify methods walk the live list. A natural place to unregister is inside a callback, for example a listener that stops listening once the keyboard hides. `notifyHeightChanged` loops forward over `this.listeners` by index. If the listener at index i removes itself, the next listener slides into index i, `++i` moves past it, and that listener silently misses the height event. `notifyStateChanged` walks backwards. There, self-removal at the current index is harmless. Removing a listener at a lower index shifts the element the loop visits next, so one listener is called twice. A listener added during a forward dispatch would also be called in the same pass, which is surprising.

The same forward-loop flaw already shows up with null entries. `notifyHeightChanged` calls `this.listeners.remove(listener)` on a null entry and then still increments i. With a list of [null, B], i is 0, the null is removed, the list becomes [B], i becomes 1, and the loop ends without calling B. The backwards loop in `notifyStateChanged` has a comment explaining that it walks backwards to avoid exactly this shift. So the author knew about the problem, but fixed it in only one of the two methods.

I want one dispatch scheme that both methods share and that tolerates any change to the list during a callback. The simplest approach is to copy the list at the start of each dispatch and iterate the copy. Removals and additions then touch only the live list, so indices in the loop never move. I put the copy behind a small private helper so both methods build their snapshot the same way.

Iterating a copy alone is not quite enough. If A is first in the snapshot and removes B in its callback, B would still be called from the snapshot even though it has just been unregistered. That is exactly the "called after removal" behaviour the task wants gone. So each entry is delivered only if the live list still contains it. A listener removed earlier in the same pass is skipped. A listener added during the pass waits for the next event, because it is not in the snapshot.

I considered other approaches the code suggests. Making `notifyHeightChanged` walk backwards like its sibling would fix the null skip. It would not protect against a callback removing a lower-indexed listener, and it would flip the order in which height callbacks arrive. Switching to a copy-on-write list type would change the field's type and the iteration style of the file. The explicit snapshot keeps the raw `ArrayList` and the index loops the file already uses.

Order has to stay exactly as it is. Height callbacks go out in registration order. State callbacks go out in reverse registration order, because of the backwards loop. Some listener may depend on that, so the snapshot loop in `notifyStateChanged` still runs from `size() - 1` down to 0. I rewrite its comment, since the old reason for walking backwards no longer applies once nothing is removed by index. Null entries are still dropped from the live list. Each null seen in the snapshot removes one null from `this.listeners`, so two nulls in the snapshot clear two.

All of this runs inside `synchronized (this)`, like the existing notify code. `addListener` currently does its contains-then-add without any lock, so I wrap it in the same monitor. `removeListener` and the clear-all method take it too. Java monitors are reentrant, so a listener that calls `removeListener` from inside a callback, on the thread already holding the lock, does not deadlock. It just takes the lock again.

For the public API, `removeListener(IControlKeyboardDetectorListener)` returns whether the listener was registered. That mirrors `ArrayList.remove` and costs nothing. `removeAllListeners()` clears the list. Called from inside a callback, it means no later listener in that pass is notified, because the contains check fails for all of them. Existing callers are unaffected. `addListener` keeps its signature and its duplicate rule, and state and height events still fire under the same conditions in `onMeasure`.

Two examples make the difference concrete. Take listeners [A, B, C], where A's `onKeyboardHeightChanged` removes A. Today there is no removal method. If A could drop itself from the live list, the forward loop would move B into index 0, step to index 1, call C, and B would never hear about the new height. With the snapshot, the loop walks [A, B, C]. A is called and removes itself, then B and C are both still contained and both get the height. Now take a state change to SHOWN with the same three listeners, where C's `onKeyboardShown` removes A. The backwards walk calls C first. B is called next. A is then skipped because the live list no longer contains it.

The [null, B] case changes as well. Today B misses the height event. Afterwards the null is removed from the live list and B is still called, because the snapshot kept B at index 1. This is a small behaviour change, but it is the one the task asks for: other listeners must not be skipped when the list changes during a notification.

Some comments have to follow the change. The class header says changes are pushed to registered listeners, so I extend it to say they can unregister at any time, including from a callback. The new field comment on `listeners` explains that dispatch iterates a copy. The comment in `notifyStateChanged` about removing by index is now false, so I replace it.

Tests should pin down the following. A listener removing itself during a height dispatch must not cause the next listener to be skipped. A listener removed by an earlier callback in the same pass must not be called. A listener added during a pass must not be called until the next event. State callbacks must keep arriving in reverse registration order and height callbacks in registration order. `removeListener` must return false for a listener that was never added. After `removeAllListeners`, a measure pass must reach nobody. A null entry followed by a real listener must still deliver the height to that listener.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is visible by comparing this layout's new measured height with
  * its current laid-out height on every measure pass. It estimates keyboard height as the gap
  * between the tallest height seen and the measured height. State changes and height changes are
- * pushed to registered listeners. The show and hide helpers toggle the input method only while
+ * pushed to registered listeners, which may unregister at any time, including from inside one of
+ * their own callbacks. The show and hide helpers toggle the input method only while
  * input is armed: prepareInput arms them and dismissKeyboard disarms them. showPending marks a
  * show request that the next detected state change clears.
  */
@@ -28,6 +29,10 @@
      * a positive gap below maxHeight is measured.
      */
     protected int keyboardHeight;
+    /**
+     * Registered listeners in registration order. Dispatch iterates a copy of this list, so
+     * callbacks may add or remove listeners; only entries still present here are notified.
+     */
     private ArrayList listeners;
     private boolean showPending;
     /**
@@ -62,13 +67,24 @@
         }
     }
 
+    /**
+     * Copies the registered listeners so that a callback may add or remove listeners without
+     * shifting the indices of the loop that is delivering the event.
+     */
+    private ArrayList snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
     private void notifyHeightChanged() {
         synchronized (this) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                IControlKeyboardDetectorListener listener = (IControlKeyboardDetectorListener) this.listeners.get(i);
+            // Iterates over a copy, so a listener may remove itself or another listener from
+            // inside the callback; a listener removed earlier in this pass is skipped.
+            ArrayList snapshot = this.snapshotListeners();
+            for (int i = 0; i < snapshot.size(); ++i) {
+                IControlKeyboardDetectorListener listener = (IControlKeyboardDetectorListener) snapshot.get(i);
                 if (listener == null) {
                     this.listeners.remove(listener);
-                } else {
+                } else if (this.listeners.contains(listener)) {
                     listener.onKeyboardHeightChanged(this.keyboardHeight);
                 }
             }
@@ -78,13 +94,15 @@
 
     private void notifyStateChanged() {
         synchronized (this) {
-            // Walks backwards so that removing a null entry by index does not shift the next
-            // listener past the loop.
-            for (int i = this.listeners.size() - 1; i >= 0; --i) {
-                IControlKeyboardDetectorListener listener = (IControlKeyboardDetectorListener) this.listeners.get(i);
+            // Walks backwards over a copy, keeping the reverse registration order, while a
+            // listener may remove itself or another listener from inside the callback; a
+            // listener removed earlier in this pass is skipped.
+            ArrayList snapshot = this.snapshotListeners();
+            for (int i = snapshot.size() - 1; i >= 0; --i) {
+                IControlKeyboardDetectorListener listener = (IControlKeyboardDetectorListener) snapshot.get(i);
                 if (listener == null) {
-                    this.listeners.remove(i);
-                } else {
+                    this.listeners.remove(listener);
+                } else if (this.listeners.contains(listener)) {
                     switch (this.keyboardState) {
                         case HIDDEN:
                             listener.onKeyboardHidden();
@@ -100,10 +118,35 @@
 
     public void addListener(IControlKeyboardDetectorListener listener) {
         // Duplicates are ignored, so each listener gets one callback per event.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks. Safe to call from inside a
+     * callback: the listener is not notified for the rest of the current pass and no other
+     * listener is skipped.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(IControlKeyboardDetectorListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener. When called from inside a callback, no remaining listener of
+     * the current pass is notified.
+     */
+    public void removeAllListeners() {
+        synchronized (this) {
+            this.listeners.clear();
+        }
     }
 
     public boolean hideKeyboard() {
